The search-highlight helper is hard to read and easy to break. The subject "search result" is typed twice, once when highlights are created and once when they are found again, and the two copies must always agree. The bounding box of each quad is worked out in four long nested min/max lines full of repeated index arithmetic. The colour, opacity and subject setup sits in the middle of the search loop. The code should say each of these things once, in a clear form. The highlights it creates and removes must stay exactly as they are today.

Today highlightSearchResultOnPage clears old highlights, searches only the result's page, skips to the requested match, and then does a lot of inline work for each quad of that match. It computes four bounds with nested Math.min and Math.max calls over indexes like (i * 8) + 0 through (i * 8) + 7. It creates a Highlight and sets a colour built from 100 / 255d with 3 components. It sets opacity to .30 and the subject to the literal "search result". Only then does it push the annotation and update the view. deleteAllSearchHighlights, for its part, walks every page backwards. It wraps each highlight annotation in a Highlight and compares its subject with its own copy of the literal "search result".

The clearest weakness is that duplicated literal. The header comment even has to warn that both methods must use the same string. Nothing enforces that. If someone changes one copy, highlights from earlier searches silently pile up, because the cleanup no longer recognises them. A single private constant, SEARCH_HIGHLIGHT_SUBJECT, removes the hazard. The header comment then describes the shared constant instead of a rule to remember.

The second weakness is the bounding-box arithmetic. Each of the four lines repeats quads[(i * 8) + k] four times, with offsets that are easy to mistype: x uses the even offsets and y the odd ones. I want a small helper, quadBounds(double[] quads, int quadIndex), that returns a Rect. It computes the start index once as quadIndex * DOUBLES_PER_QUAD and seeds x1/x2 from quads[start] and y1/y2 from quads[start + 1]. It then steps through the remaining corners two doubles at a time, folding each x and y into the running min and max. The literal 8 also appears in the quadCount division, so one constant, DOUBLES_PER_QUAD, serves both places.

I checked that the fold gives exactly the same values as the nesting. The old x1 is Math.min(Math.min(Math.min(q0, q2), q4), q6). The loop starts at q0 and applies Math.min with q2, then q4, then q6, in the same order and with the same operator. Even NaN and signed-zero behaviour therefore match, because Math.min is still what decides each step. The same holds for x2 and the two y bounds. I keep Math.min and Math.max rather than plain comparisons for that reason.

Take an example. Suppose quads is 24 values and quadIndex is 1. The old code reads quads[8], quads[10], quads[12] and quads[14] for x, and quads[9], quads[11], quads[13] and quads[15] for y. The new code sets start to 8, seeds from quads[8] and quads[9], and loops corner over 10, 12 and 14, reading quads[corner] and quads[corner + 1]. That is the same eight cells. For a quad with corners (10, 20), (50, 20), (50, 32), (10, 32), both versions produce Rect(10, 20, 50, 32). quadCount is 24 / 8, which is 3, before and after.

The third piece is creating and styling the annotation, which I move into createSearchHighlight(PDFDoc, Rect). It calls Highlight.create, sets the colour with new ColorPt(0, SEARCH_HIGHLIGHT_GREEN, 0) and SEARCH_HIGHLIGHT_COLOR_COMPONENTS, sets SEARCH_HIGHLIGHT_OPACITY, and sets the shared subject. I still build a fresh ColorPt per highlight rather than sharing one instance in a static field. The ColorPt is probably a thin wrapper over native state, and sharing it across calls would be a behaviour change I have no reason to make. The values are the same as before: 0, 100 / 255d, 0, 3 components and .30 opacity.

On the cleanup side, I move the type check, the wrapping and the subject test into asSearchHighlight(Annot). It returns the Highlight wrapper as a Markup when the annotation is one of ours, and null otherwise. The loop then only asks for that and calls pg.annotRemove with the same wrapper type it passed before. That keeps the annotRemove call exactly as it is used today, rather than switching to passing the raw Annot, whose overload behaviour I would otherwise have to check. The comparison stays SEARCH_HIGHLIGHT_SUBJECT.equalsIgnoreCase(markup.getSubject()). Calling it on the constant keeps it null-safe when an annotation has no subject, just as with the literal.

There is an alternative the code itself suggests: keep everything inline and only hoist the literal into a constant. That fixes the most dangerous duplication but leaves the 16-reference min/max block and the mixed concerns in the search loop. Another option is a general utility class for quads. Nothing else in this class needs one, so private static helpers here keep the change local and callers unaffected.

Exceptions need care. The original methods rely on @SneakyThrows because the PDF calls throw checked exceptions. The new helpers call the same kinds of methods: Highlight.create, the setters, new Rect, getType and getSubject. So each helper also carries @SneakyThrows, in the file's own style, and exceptions still surface to callers unchanged. Inside the docLock lambda, the getType call, the wrapping and the getSubject call now sit inside asSearchHighlight. Whatever the lambda's functional interface allows to be thrown, the behaviour is the same.

Nothing public changes. The signatures of highlightSearchResultOnPage and deleteAllSearchHighlights stay as they are. The reader activity keeps calling highlightSearchResultOnPage with the view, the result and the match index, and sees the same annotations. Locking is unchanged: the explicit lock/unlock with finally in one method, and docLock in the other. The per-annotation pdfView.update(highlight, pageNum) and the single pdfView.update(true) at the end also stay. The inline comments that described the bounding-box math, the colour and the subject move onto the helpers, so no comment is left describing code that is no longer there.

Edge cases stay as they were. A quads array whose length is not a multiple of eight still yields quads.length / DOUBLES_PER_QUAD whole quads, ignoring the tail, because the division is still integer division. A page with fewer matches than matchIndex + 1 still adds nothing. A non-highlight annotation is still skipped without being wrapped, because asSearchHighlight returns null before constructing a Highlight.

A test should pin down three things. First, quadBounds returns the axis-aligned box for a rotated quad, for example corners (0, 5), (5, 0), (10, 5), (5, 10) giving Rect(0, 0, 10, 10), and that it indexes the right quad for a non-zero quadIndex. Second, a highlight created through highlightSearchResultOnPage is later removed by deleteAllSearchHighlights, which proves the shared subject. Third, a user highlight with a different subject, or with "Search Result" in other casing, is treated as before: the former kept and the latter removed.

@@ -3,8 +3,8 @@
  * highlights. highlightSearchResultOnPage first clears old ones. It then searches only the
  * result's page, skips to the match numbered matchIndex, and adds a green, 30% opaque highlight
  * over each quad of that match. deleteAllSearchHighlights recognises its own annotations only by
- * the subject "search result", so both methods must use the same string. Each method holds a
- * document lock while it changes annotations.
+ * the subject "search result", which both methods read from one shared constant. Each method
+ * holds a document lock while it changes annotations.
  */
 package za.co.lannelor.ui.reader.search;
 
@@ -26,6 +26,23 @@
 import za.co.lannelor.search.ProductFileSearchResult;
 
 public abstract class PDFSearchHelper {
+
+    /**
+     * Subject stamped on every highlight this class creates, and the only mark
+     * deleteAllSearchHighlights uses to find them again.
+     */
+    private static final String SEARCH_HIGHLIGHT_SUBJECT = "search result";
+
+    // Green component of the dark green highlight, on a 0 to 1 scale.
+    private static final double SEARCH_HIGHLIGHT_GREEN = 100 / 255d;
+
+    // Number of colour components passed along with the highlight colour.
+    private static final int SEARCH_HIGHLIGHT_COLOR_COMPONENTS = 3;
+
+    private static final double SEARCH_HIGHLIGHT_OPACITY = .30;
+
+    // Each quad is four x,y corner pairs, so eight doubles.
+    private static final int DOUBLES_PER_QUAD = 8;
 
 
     /**
@@ -67,27 +84,11 @@
 
             Page pg = pdfDoc.getPage(hlts.getCurrentPageNumber());
             double[] quads = hlts.getCurrentQuads();
-            // Each quad is four x,y corner pairs, so eight doubles; an array of 24 values gives
-            // three quads.
-            int quadCount = quads.length / 8;
+            // An array of 24 values gives three quads.
+            int quadCount = quads.length / DOUBLES_PER_QUAD;
 
             for (int i = 0; i < quadCount; i++) {
-                // Bounding box of quad i, built from the smallest and largest of its four x values
-                // and four y values, so the Rect is axis-aligned even when the quad is not.
-                double x1 = Math.min(Math.min(Math.min(quads[(i * 8) + 0], quads[(i * 8) + 2]), quads[(i * 8) + 4]), quads[(i * 8) + 6]);
-                double x2 = Math.max(Math.max(Math.max(quads[(i * 8) + 0], quads[(i * 8) + 2]), quads[(i * 8) + 4]), quads[(i * 8) + 6]);
-                double y1 = Math.min(Math.min(Math.min(quads[(i * 8) + 1], quads[(i * 8) + 3]), quads[(i * 8) + 5]), quads[(i * 8) + 7]);
-                double y2 = Math.max(Math.max(Math.max(quads[(i * 8) + 1], quads[(i * 8) + 3]), quads[(i * 8) + 5]), quads[(i * 8) + 7]);
-                Highlight highlight = Highlight.create(pdfDoc,
-
-                        new Rect(x1, y1, x2, y2));
-                // Dark green, with each component on a 0 to 1 scale; 3 is the number of colour
-                // components.
-                highlight.setColor(new ColorPt(0, 100 / 255d, 0), 3);
-                highlight.setOpacity(.30);
-                // deleteAllSearchHighlights compares against this subject to tell these highlights
-                // apart from other highlight annotations.
-                highlight.setSubject("search result");
+                Highlight highlight = createSearchHighlight(pdfDoc, quadBounds(quads, i));
                 pg.annotPushBack(highlight);
 
                 // Redraws only the new annotation on this page, not the whole view.
@@ -114,15 +115,9 @@
                 int numAnnots = pg.getNumAnnots();
                 // Walks backwards so removals don't shift the annotations still to be checked
                 for (int i = numAnnots - 1; i >= 0; --i) {
-                    Annot annot = pg.getAnnot(i);
-                    // Only highlight annotations are wrapped and tested, and the subject is
-                    // compared without regard to case.
-                    if (annot.getType() == Annot.e_Highlight) {
-
-                        Markup markup = new Highlight(annot);
-                        if ("search result".equalsIgnoreCase(markup.getSubject())) {
-                            pg.annotRemove(markup);
-                        }
+                    Markup markup = asSearchHighlight(pg.getAnnot(i));
+                    if (markup != null) {
+                        pg.annotRemove(markup);
                     }
                 }
             }
@@ -130,4 +125,51 @@
             pdfView.update(true);
         });
     }
+
+    /**
+     * Bounding box of quad quadIndex, built from the smallest and largest of its four x values
+     * and four y values, so the Rect is axis-aligned even when the quad is not.
+     */
+    @SneakyThrows
+    private static Rect quadBounds(double[] quads, int quadIndex) {
+        int start = quadIndex * DOUBLES_PER_QUAD;
+        double x1 = quads[start];
+        double x2 = quads[start];
+        double y1 = quads[start + 1];
+        double y2 = quads[start + 1];
+        for (int corner = start + 2; corner < start + DOUBLES_PER_QUAD; corner += 2) {
+            x1 = Math.min(x1, quads[corner]);
+            x2 = Math.max(x2, quads[corner]);
+            y1 = Math.min(y1, quads[corner + 1]);
+            y2 = Math.max(y2, quads[corner + 1]);
+        }
+        return new Rect(x1, y1, x2, y2);
+    }
+
+    /**
+     * Creates a dark green, 30% opaque highlight over bounds, carrying the subject that
+     * deleteAllSearchHighlights looks for.
+     */
+    @SneakyThrows
+    private static Highlight createSearchHighlight(PDFDoc pdfDoc, Rect bounds) {
+        Highlight highlight = Highlight.create(pdfDoc, bounds);
+        highlight.setColor(new ColorPt(0, SEARCH_HIGHLIGHT_GREEN, 0), SEARCH_HIGHLIGHT_COLOR_COMPONENTS);
+        highlight.setOpacity(SEARCH_HIGHLIGHT_OPACITY);
+        highlight.setSubject(SEARCH_HIGHLIGHT_SUBJECT);
+        return highlight;
+    }
+
+    /**
+     * Returns annot wrapped as a highlight if it is one of our search highlights, otherwise null.
+     * Only highlight annotations are wrapped and tested, and the subject is compared without
+     * regard to case.
+     */
+    @SneakyThrows
+    private static Markup asSearchHighlight(Annot annot) {
+        if (annot.getType() != Annot.e_Highlight) {
+            return null;
+        }
+        Markup markup = new Highlight(annot);
+        return SEARCH_HIGHLIGHT_SUBJECT.equalsIgnoreCase(markup.getSubject()) ? markup : null;
+    }
 }
